The empty search input preview spells out the same remembering logic six times, once per callback. Each copy has its own emptiness check, its own construction and its own store call, and only the variable names and slot keys differ. All the slots are plain objects, so a slip between two copies would still compile and would quietly break reuse on recomposition. Rework that part so the fill-once rule is stated in one place and each callback reads as a single step. The preview must compose exactly as today: same groups, keys, slot order and callbacks.

Between startReplaceGroup(1188885977) and endReplaceGroup, the body prepares six callbacks. For each one it obtains a slot value, compares it by identity with the composer's empty marker, builds a PracticePageDependencyProvider with 23 if the slot was never filled, stores it through updateRememberedValue, and casts the result to Function0. The logic is right today. The trouble is that it is written out six times, so the one interesting fact, which key belongs to which callback, is buried among about forty lines that otherwise say the same thing.

The repetition is also fragile. Every slot variable is declared as Object, so the compiler cannot tell them apart. If someone adjusts the fourth block and leaves thirdSlot in its check, the file still compiles. The third slot has just been replaced by a real callback whenever it was empty, so that check would never be true and the fourth slot would stay unfilled, leaving the marker itself to be cast to Function0. Separate slot variables that exist only to be tested, overwritten and cast invite this sort of mistake.

I want one private static method, rememberCallback, which takes the composer and the value just read from a slot. It fills the slot if the value is the empty marker and returns the callback as Function0. Each callback in the body then becomes one declaration. The intermediate slot variables disappear, and with them the chance of testing one slot and filling another. The number 23 and the store call each appear once, so the rule can be read and changed in one spot.

I considered a loop over an array of keys, since five of the six slots differ only by key. I decided against it. The first slot is read with rememberedValue and has no key passed to a_2.f, so the loop would need a special case, and the callbacks would become array positions instead of names. The names firstCallback to sixthCallback are probably used by the code after the group closes, so keeping them as locals of the same type avoids touching anything there. I also leave the a_2.f calls in the body rather than moving them into the method: the keys stay visible in order, and the method needs to know nothing about how a slot value was obtained.

The order of composer calls is what I must not disturb. Java evaluates an argument before entering the method, so rememberedValue or a_2.f still runs first, then the comparison, then the store if it is needed, and only then does the next declaration begin. Each slot is therefore read and filled before the next one is read, just as now. The group still opens with 1188885977 and closes with the same endReplaceGroup, and the five keys keep their values and their sequence.

Take the second callback on a first pass. Today a_2.f(1188888153, composerImpl, false) gives the empty marker, the check is true, a new PracticePageDependencyProvider(23) goes into secondSlot and into the composer, and secondCallback is that object. With the method in place the same call gives the same marker, the method builds and stores one provider, and secondCallback is again that object. On a later pass, suppose the call returns the provider stored earlier. Under both versions the check is false, nothing is built or stored, and secondCallback is the earlier instance.

The odd cases also carry over. A null slot value is not the marker, so it is neither replaced nor rejected, and the cast lets it through as null, as it does now. A value of some other type still fails at the cast. I keep the parameter as Object and assign the new provider to it before casting, because the present code casts from Object as well, and that way the method relies on no new assumption about the provider's declared type.

One small difference is that the empty marker is fetched inside the method, so getEmpty is called once per slot instead of once per pass. In Compose it is a fixed sentinel object, so identity comparison gives the same answer each time. Passing it as a third argument would keep the single fetch but would put noise back into every line. The only other supporting change is an import for Function0, so the shorter declarations and the method's return type do not need the qualified name. The comment about the remaining five slots stays true, and the explanation of the marker moves next to the check it describes.

A test should use a recording composer to pin down the sequence of calls, not just the final look. On a first pass it should see six stores, each following its own slot read, and six distinct callback instances. On a second pass with filled slots it should see no stores and the same six instances in the same positions. A mixed pass, with only the fourth slot empty, should store exactly one value, which would catch any crossing between slots.

@@ -11,6 +11,7 @@
 
 import java.lang.Object;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.practice.logging.PracticePageDependencyProvider;
 
@@ -20,6 +21,21 @@
      * The body keeps no state of its own, so a single shared instance serves every use.
      */
     public static final SearchInputCollectionEmptyPreview INSTANCE = new SearchInputCollectionEmptyPreview();
+
+    /**
+     * Turns the value just read from a remembered slot into a callback, filling the slot if needed.
+     * Must be called before the composer moves on to the next slot, since the store goes to the
+     * slot that was read last.
+     */
+    private static Function0 rememberCallback(Composer composer, Object slot) {
+        // The empty marker means the slot has never been filled. Only then is a new callback
+        // made and stored, so later passes reuse the stored one.
+        if (slot == Composer.Companion.getEmpty()) {
+            slot = new PracticePageDependencyProvider(23);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function0) slot;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
@@ -35,47 +51,14 @@
             // Must be matched by the endReplaceGroup call before the content is composed, or the
             // composer's group structure is left unbalanced.
             composerImpl.startReplaceGroup(1188885977);
-            Object firstSlot = composerImpl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // The empty marker means the slot has never been filled. Only then is a new callback
-            // made and stored, so later passes reuse the stored one.
-            if (firstSlot == empty) {
-                firstSlot = new PracticePageDependencyProvider(23);
-                composerImpl.updateRememberedValue(firstSlot);
-            }
-            kotlin.jvm.functions.Function0 firstCallback = (kotlin.jvm.functions.Function0) firstSlot;
+            Function0 firstCallback = rememberCallback(composerImpl, composerImpl.rememberedValue());
             // Each of the remaining five slots takes its value from a_2.f, called with its own
             // key, and follows the same fill-once rule as the first.
-            Object secondSlot = com.google.android.gms.gcm.a_2.f(1188888153, composerImpl, false);
-            if (secondSlot == empty) {
-                secondSlot = new PracticePageDependencyProvider(23);
-                composerImpl.updateRememberedValue(secondSlot);
-            }
-            kotlin.jvm.functions.Function0 secondCallback = (kotlin.jvm.functions.Function0) secondSlot;
-            Object thirdSlot = com.google.android.gms.gcm.a_2.f(1188890329, composerImpl, false);
-            if (thirdSlot == empty) {
-                thirdSlot = new PracticePageDependencyProvider(23);
-                composerImpl.updateRememberedValue(thirdSlot);
-            }
-            kotlin.jvm.functions.Function0 thirdCallback = (kotlin.jvm.functions.Function0) thirdSlot;
-            Object fourthSlot = com.google.android.gms.gcm.a_2.f(1188892473, composerImpl, false);
-            if (fourthSlot == empty) {
-                fourthSlot = new PracticePageDependencyProvider(23);
-                composerImpl.updateRememberedValue(fourthSlot);
-            }
-            kotlin.jvm.functions.Function0 fourthCallback = (kotlin.jvm.functions.Function0) fourthSlot;
-            Object fifthSlot = com.google.android.gms.gcm.a_2.f(1188894553, composerImpl, false);
-            if (fifthSlot == empty) {
-                fifthSlot = new PracticePageDependencyProvider(23);
-                composerImpl.updateRememberedValue(fifthSlot);
-            }
-            kotlin.jvm.functions.Function0 fifthCallback = (kotlin.jvm.functions.Function0) fifthSlot;
-            Object sixthSlot = com.google.android.gms.gcm.a_2.f(1188897145, composerImpl, false);
-            if (sixthSlot == empty) {
-                sixthSlot = new PracticePageDependencyProvider(23);
-                composerImpl.updateRememberedValue(sixthSlot);
-            }
-            kotlin.jvm.functions.Function0 sixthCallback = (kotlin.jvm.functions.Function0) sixthSlot;
+            Function0 secondCallback = rememberCallback(composerImpl, com.google.android.gms.gcm.a_2.f(1188888153, composerImpl, false));
+            Function0 thirdCallback = rememberCallback(composerImpl, com.google.android.gms.gcm.a_2.f(1188890329, composerImpl, false));
+            Function0 fourthCallback = rememberCallback(composerImpl, com.google.android.gms.gcm.a_2.f(1188892473, composerImpl, false));
+            Function0 fifthCallback = rememberCallback(composerImpl, com.google.android.gms.gcm.a_2.f(1188894553, composerImpl, false));
+            Function0 sixthCallback = rememberCallback(composerImpl, com.google.android.gms.gcm.a_2.f(1188897145, composerImpl, false));
             composerImpl.endReplaceGroup();
             // Passes null where the insurance preview passes its seventh callback, false as the
             // second argument, and the current composer so that the content joins this
